ApLatencyEvent writes the latency statistics and the jitter statistics in two separate blocks that do the same thing, each with its own check for samples and its own four JSON keys. A statistic added to one block is easily forgotten in the other, and a copied line can pair a jitter value with a latency key without the compiler noticing. Please have the rule for writing a group of statistics, and the naming of its keys, exist only once. The JSON must stay exactly as it is: same key names, same values, and each group still omitted when it has no samples.

toJsonObject writes two groups of statistics from apLatencyResult. The latencies block checks samples > 0, assigns latencies to a local named aggregateInt and puts max, getAvg(), min and samples under four keys. The jitters block repeats this with jitters and four other keys. Only the source aggregate and the key constants differ between the two.

The cost of this shows when someone changes it. A new statistic needs two more constants and two more put calls, and nothing connects the two halves if one is missed. Because both locals are called aggregateInt and every key is a plain String, a pasted line that puts a jitter value under AP_MAX_LATENCY compiles without complaint and simply overwrites the latency maximum. The rule for omitting an empty group is also written twice, so it can drift in the same way.

The eight key constants follow a strict pattern. Each one is apMax, apAvg, apMin or apSamples followed by Latency or Jitter. The names therefore carry only two independent pieces of information, the statistic and the group. I can express that with a small private class, AggregateKeys, which takes the group name and builds the four keys from it. LATENCY_KEYS and JITTER_KEYS in the companion object then replace the eight constants.

For the writing itself, I pair each aggregate with its keys in a list and loop over the pairs, with one samples check and four put calls in the body. A private helper method taking an aggregate parameter is the obvious alternative, but it would have to name the aggregate's type, which the present code never does. The loop lets the compiler infer it. Both aggregates are probably of the same type, since the two blocks read the same four members from them; if they are not, the build fails straight away rather than producing a wrong payload.

I also considered passing four full key strings for each group, which keeps every key searchable as a literal. That would still leave eight strings to keep consistent by hand, which is half of the problem I want to remove. Building the keys costs some searchability, so the comment on AggregateKeys spells out all eight resulting names. A search for apMaxJitter then still leads to the right place, and the file header points to the class as well.

Take a result where latencies has max 40, an average of 25, min 10 and 3 samples, while jitters has 0 samples. Today the first block writes apMaxLatency 40, apAvgLatency 25, apMinLatency 10 and apSamplesLatency 3, and the second block writes nothing. In the loop, the first pair passes the check and LATENCY_KEYS yields those same four names, so the same four values are written. The second pair fails the check, because 0 is not greater than 0, and no jitter key appears. If jitters instead has 2 samples with max 6 and min 4, both versions also write apMaxJitter 6, apMinJitter 4 and apSamplesJitter 2, along with the average.

The order of the puts matters a little, because put can throw a JSONException and the first failing call decides which key is involved. I keep latencies before jitters, and within each group max, average, min and samples, as now. The two groups must also stay independent, so the samples check sits inside the loop and an empty latency group does not prevent jitter from being written. The existing comments say this separately for each block, so they become one comment that keeps the example of 3 latency samples and 0 jitter samples.

One thing needs care: the object passes itself to JsonUtil.toJsonObject, which probably reads its instance state. Storing the key sets as instance properties could therefore leak them into the payload. I keep them in the companion object, where the current constants already live, so the event gains no instance state. The constructor also stays the same, and ApLatencyService, which builds the event from a result and a session, needs no change.

A test should compare the complete set of keys and not just a few values, since the names are now assembled from parts. It should cover both groups filled, only latency filled, only jitter filled, and both empty. Using a different number for every statistic in both groups makes any mix-up between a value and its key visible. The expected names belong in the test as full literals, so that a change to the naming scheme cannot silently alter what consumers receive.

@@ -1,7 +1,8 @@
 /*
  * Turns access-point ping results for a Wi-Fi session into an analytics event. toJsonObject starts
  * from JsonUtil's JSON form of this object, then adds the counts, the latency and jitter
- * statistics from the PingLatencyCallable result, and the session id.
+ * statistics from the PingLatencyCallable result, and the session id. AggregateKeys defines the key
+ * names of both groups of statistics.
  */
 package com.velbelix.cm.analytics.event
 
@@ -34,24 +35,20 @@
         // The skip count goes under apCount and the failure count under apTimeouts.
         json.put(COUNT, apLatencyResult.skipCount)
         json.put(TIMEOUTS, apLatencyResult.failures)
-        // The latency keys are left out when there are no latency samples, so consumers must
-        // tolerate their absence.
-        if (apLatencyResult.latencies.samples > 0) {
-            val aggregateInt = apLatencyResult.latencies
-            json.put(AP_MAX_LATENCY, aggregateInt.max)
-            json.put(AP_AVG_LATENCY, aggregateInt.getAvg())
-            json.put(AP_MIN_LATENCY, aggregateInt.min)
-            json.put(AP_SAMPLES_LATENCY, aggregateInt.samples)
-        }
-
-        // Jitter keys are gated separately from latency, so with 3 latency samples and 0 jitter
-        // samples the latency keys appear and the jitter keys do not.
-        if (apLatencyResult.jitters.samples > 0) {
-            val aggregateInt = apLatencyResult.jitters
-            json.put(AP_MAX_JITTER, aggregateInt.max)
-            json.put(AP_AVG_JITTER, aggregateInt.getAvg())
-            json.put(AP_MIN_JITTER, aggregateInt.min)
-            json.put(AP_SAMPLES_JITTER, aggregateInt.samples)
+        // Each group is left out when it has no samples of its own, so consumers must tolerate
+        // the absence of its keys. With 3 latency samples and 0 jitter samples the latency keys
+        // appear and the jitter keys do not.
+        val aggregates = listOf(
+            apLatencyResult.latencies to LATENCY_KEYS,
+            apLatencyResult.jitters to JITTER_KEYS
+        )
+        for ((aggregateInt, keys) in aggregates) {
+            if (aggregateInt.samples > 0) {
+                json.put(keys.max, aggregateInt.max)
+                json.put(keys.avg, aggregateInt.getAvg())
+                json.put(keys.min, aggregateInt.min)
+                json.put(keys.samples, aggregateInt.samples)
+            }
         }
         // When wifiSessionId is null, JSONObject.put removes the key instead of writing a null
         // value.
@@ -59,18 +56,24 @@
         return json
     }
 
+    /**
+     * JSON keys for one group of statistics. "Latency" gives apMaxLatency, apAvgLatency,
+     * apMinLatency and apSamplesLatency; "Jitter" gives apMaxJitter, apAvgJitter, apMinJitter and
+     * apSamplesJitter.
+     */
+    private class AggregateKeys(group: String) {
+        val max = "apMax$group"
+        val avg = "apAvg$group"
+        val min = "apMin$group"
+        val samples = "apSamples$group"
+    }
+
     companion object {
         private const val TYPE = "ApLatency"
         private const val COUNT = "apCount"
         private const val TIMEOUTS = "apTimeouts"
-        private const val AP_MAX_LATENCY = "apMaxLatency"
-        private const val AP_AVG_LATENCY = "apAvgLatency"
-        private const val AP_MIN_LATENCY = "apMinLatency"
-        private const val AP_SAMPLES_LATENCY = "apSamplesLatency"
-        private const val AP_MAX_JITTER = "apMaxJitter"
-        private const val AP_AVG_JITTER = "apAvgJitter"
-        private const val AP_MIN_JITTER = "apMinJitter"
-        private const val AP_SAMPLES_JITTER = "apSamplesJitter"
+        private val LATENCY_KEYS = AggregateKeys("Latency")
+        private val JITTER_KEYS = AggregateKeys("Jitter")
         private const val WIFI_SESSION_ID = "wifiSessionId"
     }
 }
